The location screen never tells the user anything. It starts a search as soon as it opens, and the coordinates and elapsed time go only to the log. A search that ends without a location leaves no trace at all.

The screen should say that a search is running, then show the coordinates and how long they took, or say that none were found. Once a search has ended, the user should be able to start another by tapping the screen. Rotating the device should keep a finished result rather than search again. The existing logging stays.

The activity is a listener with no face. On creation it registers its receiver and calls requestLocation(), which builds an intent for AwesomeLocationService and starts it. When the found-location action arrives, the receiver takes the location and the elapsed time out of the intent, and the class comment says they are then logged. No field holds a view and no widget is imported, so whatever the service finds never reaches the person who opened the screen.

The failing case is worse than the successful one. The comment in the receiver says the service sends a null location on a timeout with no fix or on a connection failure, and that only present locations are logged. So the service does announce that it has given up, and the activity takes delivery of that announcement and says nothing about it. The information needed for a proper message already arrives in onReceive; it only needs somewhere to go.

A single text view covering the screen is enough. I build it in code because this activity has no layout of its own, and one centred text does not justify a resource. A toast would be less work, but it vanishes after a few seconds, cannot represent a search that is still running and gives the user nothing to tap. The same view can carry the retry gesture, so a separate button is unnecessary, provided the text says that tapping works.

The screen needs one piece of state besides the text: whether a search is running. I keep that in isSearching, which requestLocation() sets and the arrival of an outcome clears. Putting both the flag and the searching message inside requestLocation() means that the first search and every repeated one look the same. The click handler consults the flag, so impatient tapping during a search does not start the service several times over.

Recreation is the second half of the problem. Today onCreate calls requestLocation() unconditionally, so every rotation starts the service again even if the answer had already come in. I save the displayed text when no search is running, and onCreate restores it instead of searching. While a search is running I save nothing. The new instance then finds no text and requests a location, which is what happens now on every recreation, so nobody is left looking at a searching message with no search behind it.

Saving the finished text rather than the Location and the time separately keeps the restore path to one string. It also covers the unsuccessful outcome without a second key: a screen that said no location was found still says so after a rotation, and still accepts a tap. Were the coordinates ever needed for something other than display, the parcelable would be the better thing to save, but nothing here asks for that.

Recreating the activity in the middle of a search has a consequence for the receiver. The service may then have been started twice, and it may broadcast twice. If the first broadcast brings a location and the second is null, a naive implementation would replace good coordinates with a failure message. So a null location only changes the text while isSearching is true. A location that is present is always shown, because a late fix is still more useful than whatever stands on the screen.

Take a broadcast with latitude 52.5, longitude 13.25 and the time text "120 ms". Under the present code the screen shows nothing before it and nothing after it. With the change the screen first reads "Searching for your location...", and then shows three lines: "52.5, 13.25", "Found in 120 ms" and "Tap to search again". The time is already text with its unit, as the comment beside KEY_TIME says, so I can append it as it is.

Now take a null location that ends the first search. Today the receiver passes over it without any sign. With the change the text becomes "No location found" followed by "Tap to try again", and isSearching turns false, so the next tap reaches requestLocation() and the searching message returns. If that same null arrives after the coordinates above are already displayed, the text stays as it is.

In onReceive the new call sits after both extras have been read and before the existing comment about null locations. That comment remains true, since it speaks only of what is logged, and closeServiceConnection() still runs first. The class comment does need rewriting: it describes an activity that starts the service whenever it is created and only logs the result, and neither half would hold. Two things outside this class still have to be checked: that the service handles a fresh start after it has delivered an outcome, which is probably so because recreation already restarts it, and that the activity's theme allows a visible window.

A test should pin down the text after creation, after a broadcast with a location and after one with null. It should check that a tap during a search starts nothing, while a tap after an outcome starts the service once. Recreating with a finished result must show the same text without starting the service, and recreating during a search must start it. Finally, a null broadcast following a successful one must leave the coordinates in place.

@@ -1,8 +1,9 @@
 /*
- * Starts the location service when created and logs the location it broadcasts back. A local
- * broadcast receiver is registered in onCreate and removed in onDestroy. When the found-location
- * action arrives, the receiver unbinds the service if a bind is recorded, then logs the
- * coordinates and elapsed time when a location is present.
+ * Shows the location that the location service broadcasts back. The service is started on creation,
+ * unless a finished result is restored, and again when the user taps the screen after a search has
+ * ended. A local broadcast receiver is registered in onCreate and removed in onDestroy. When the
+ * found-location action arrives, the receiver unbinds the service if a bind is recorded, then shows
+ * the outcome, and logs the coordinates and elapsed time when a location is present.
  */
 package com.dorsadex.android.locations;
 
@@ -18,12 +19,21 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 public class AwesomeLocationActivity extends Activity {
 
     private static final String TAG = "AwesomeLocationActivity";
 
+    /** Key of the saved text of a finished search; nothing is saved while a search is running. */
+    private static final String STATE_STATUS_TEXT = "status_text";
+
     private AwesomeBroadcastReceiver mBroadcastReceiver;
+    private TextView mStatusView;
+    /** True from the moment the service is started until an outcome arrives. */
+    private boolean isSearching = false;
     /**
      * Set and cleared only by mServiceConnection's callbacks; closeServiceConnection reads it so
      * that it unbinds only while a connection is reported.
@@ -42,10 +52,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 intentFilter);
 
-        requestLocation();
+        mStatusView = createStatusView();
+        setContentView(mStatusView);
+
+        final String finishedText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STATUS_TEXT);
+        if (finishedText == null) {
+            requestLocation();
+        } else {
+            // The search had ended before the activity was recreated, so its outcome is kept.
+            mStatusView.setText(finishedText);
+        }
+    }
+
+    private TextView createStatusView() {
+        final TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (!isSearching) {
+                    requestLocation();
+                }
+            }
+        });
+        return statusView;
     }
 
     private void requestLocation() {
+        isSearching = true;
+        mStatusView.setText("Searching for your location...");
+
         Intent serviceIntent = new Intent(this, AwesomeLocationService.class);
         // The service does its work in onStartCommand and binds nothing, so it is started.
         startService(serviceIntent);
@@ -55,6 +92,26 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isSearching) {
+            outState.putString(STATE_STATUS_TEXT, mStatusView.getText().toString());
+        }
+    }
+
+    private void showOutcome(final Location location, final String time) {
+        if (location != null) {
+            mStatusView.setText(location.getLatitude() + ", " + location.getLongitude()
+                    + "\nFound in " + time + "\nTap to search again");
+        } else if (isSearching) {
+            // Recreation during a search can start the service twice; a late failure must not
+            // replace a location that is already shown.
+            mStatusView.setText("No location found\nTap to try again");
+        }
+        isSearching = false;
     }
 
     private void closeServiceConnection() {
@@ -85,6 +142,7 @@
                 Location location = intent.getParcelableExtra(AwesomeLocationService.KEY_LOCATION);
                 // The service stores the elapsed time as text, such as "120 ms".
                 String time = intent.getStringExtra(AwesomeLocationService.KEY_TIME);
+                showOutcome(location, time);
 
                 // The service sends a null location on a timeout with no fix or on a connection
                 // failure, so only present locations are logged.
